Clearing a bucket can leave files behind. The clear operation lists the bucket once and deletes the names in that one listing. Storage services usually cap a listing and mark a partial one as truncated, and that mark is ignored. A large bucket therefore comes back partly full, and the call still reports success.

Clearing should keep going until the service reports a complete listing, so the whole bucket is emptied. It must not loop forever on files that cannot be deleted. The existing results for a failed listing, a failed delete and a parse error should stay as they are.

Today clearBucketContents calls getBucketContents once and parses the body as XML. It deletes the text of every Key element it finds, then returns. The listing's response is returned unless a delete failed, in which case the last failed delete is returned. Nothing reads whether the listing covered the whole bucket. S3-style listings carry an IsTruncated element, and when it reads true the listing is only the first part of the bucket. The method then returns the successful first listing even though files remain, so the caller has no way to tell the bucket was not emptied.

One way to page through a listing is to pass a marker parameter carrying the last key seen. The base class does have a getBucketContents overload that takes headers and parameters. I would rather not make this class decide on a query protocol that each provider may spell differently. There is a simpler approach that fits this loop: once the listed files are deleted, they no longer appear, so a fresh listing from the start names the files that come next. I keep calling the same no-argument getBucketContents the method already uses. The request format does not change at all.

Refetching raises one real risk, which is a loop that never ends. A file whose delete fails, or one that is still listed for a while after deletion, comes back at the top of the next listing. I keep a set of names already handled in this call. A name seen before is skipped, not deleted again. The loop stops when a listing is complete, meaning there is no IsTruncated element or it does not read true, or when a listing names nothing new. Each pass that continues must handle at least one new name, so the loop always ends. This also lets the clear keep going past a failed file instead of stopping at it.

The result rules stay the same. A failed, null or bodiless first listing is still returned as is with nothing deleted. The result stays the first listing's response unless a delete fails, and then it becomes the last failed delete, counted across all listings. A later listing that fails or has no body becomes the result, because the caller must learn the clear was cut short. A parse error on any listing still ends in the catch block's new response carrying the exception text. The factory is built once with DOCTYPE declarations refused, and it parses every listing with that same rule.

The truncation check gets a small private helper. It reads the first IsTruncated element's text, trimmed, compared with "true" ignoring case, and treats a missing element as complete. It is private so it cannot collide with anything a subclass defines. The video controller has its own clearBucketContents and is unaffected. The other controllers that inherit this method gain the paging. The code needs Document, HashSet and Set imports.

Here is an example. Take a bucket of 2500 objects on a service that caps a listing at 1000 names and marks the first two listings truncated. Today the first listing's 1000 Keys are deleted, and the successful listing response comes back with 1500 files still there. With the new loop, the second listing names the next 1000 and the third names the last 500 with IsTruncated false, so all 2500 are deleted and the first listing's response is returned.

Now say a bucket of three files is listed in one untruncated listing, and the delete of "a.ts" fails. Today the other two are deleted and the failed delete is returned. The new code does exactly the same, because the listing is complete and no second one is fetched. If that listing had been marked truncated and the next one named only "a.ts" again, the loop would stop because nothing new was named. The failed delete would still be the result.

A test should use a stub controller whose getBucketContents returns scripted XML bodies in sequence. It should check that truncated listings lead to further listings, and that a complete one stops the loop. It should check that a name repeated across listings is deleted once, and that a truncated listing with no new names ends the loop. Finally it should check that a failed later listing, or a failed delete, is what the method returns.

@@ -19,13 +19,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 /**
@@ -150,12 +153,13 @@
 	}
 
 	/**
-	 * Deletes every file the bucket's listing names.
+	 * Deletes every file the bucket's listings name, taking a fresh listing while the last one
+	 * says it holds only part of the bucket.
 	 */
 	@Override
 	public PushPublishCloudStorageControllerResponse clearBucketContents()
 	{
-		// A failed listing, or one with no body, is returned as is, and nothing is deleted.
+		// A failed first listing, or one with no body, is returned as is, and nothing is deleted.
 		PushPublishCloudStorageControllerResponse response = getBucketContents();
 		if (response == null || !response.success || response.data == null)
 			return response;
@@ -165,15 +169,39 @@
 			// The parser refuses any DOCTYPE declaration, so a listing that carries one ends in
 			// the error response below.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// The text of every Key element, at any depth, is taken as a file name to delete.
-			NodeList keys = factory.newDocumentBuilder().parse(new ByteArrayInputStream((byte[])response.data)).getElementsByTagName("Key");
-			for (int i = 0; i < keys.getLength(); i++)
+			// The text of every Key element, at any depth, is taken as a file name to delete. A
+			// truncated listing is followed by a fresh one, which no longer names the files
+			// already deleted and so names the next ones.
+			Set<String> handledNames = new HashSet<String>();
+			PushPublishCloudStorageControllerResponse listing = response;
+			while (true)
 			{
-				PushPublishCloudStorageControllerResponse deleted = deleteFile(keys.item(i).getTextContent());
-				// The result stays the listing's response unless a delete fails. It then becomes
-				// the last failed delete, and the later deletes still run.
-				if (deleted == null || !deleted.success)
-					response = deleted;
+				Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream((byte[])listing.data));
+				NodeList keys = document.getElementsByTagName("Key");
+				boolean newNames = false;
+				for (int i = 0; i < keys.getLength(); i++)
+				{
+					String name = keys.item(i).getTextContent();
+					// A name an earlier listing already gave is not deleted again.
+					if (!handledNames.add(name))
+						continue;
+					newNames = true;
+					PushPublishCloudStorageControllerResponse deleted = deleteFile(name);
+					// The result stays the first listing's response unless a delete fails. It then
+					// becomes the last failed delete, and the later deletes still run.
+					if (deleted == null || !deleted.success)
+						response = deleted;
+				}
+				// A complete listing, or one naming nothing new, ends the clear.
+				if (!newNames || !isTruncated(document))
+					break;
+				listing = getBucketContents();
+				// A later listing that fails, or has no body, becomes the result.
+				if (listing == null || !listing.success || listing.data == null)
+				{
+					response = listing;
+					break;
+				}
 			}
 		}
 		catch (Exception e)
@@ -185,6 +213,16 @@
 			response.message = e.toString();
 		}
 		return response;
+	}
+
+	/**
+	 * Whether a bucket listing holds only part of the bucket: its first IsTruncated element reads
+	 * true. A listing without one is taken as complete.
+	 */
+	private boolean isTruncated(Document listing)
+	{
+		NodeList truncated = listing.getElementsByTagName("IsTruncated");
+		return truncated.getLength() > 0 && "true".equalsIgnoreCase(truncated.item(0).getTextContent().trim());
 	}
 
 	protected synchronized PushPublishCloudStorageControllerResponse transportRequest(String method, String objectName, byte[] data, Map<String, String> headers, Map<String, String> parameters)
